Several failures in picking and uploading never reach the page. The page just waits with no event. If the chooser cannot be started, the failure is only printed. If the progress wrapper cannot be created, or the upload URL is missing or malformed, the upload thread throws and stops. A chooser that returns OK without an Intent crashes the result handler. A provider that yields no stream crashes the copy and leaves an empty file in the cache. Each of these should send an error event through the kept callback, and a failed copy should leave nothing behind.

The module talks to the page through one kept callback. Every outcome of a pick is supposed to end up there as "fileSelected", "progress", "success" or "error". Several failure points get around that. Some swallow the failure. Others throw on a thread where nothing catches them. The page then waits for an event that never comes, and in the worse cases the process goes down.

The first spot is openFilePicker. The cast to Activity and the startActivityForResult call sit in a try whose catch only prints the stack trace, and the comment there says so openly. When the context is not an Activity, or the chooser cannot be started, no activity result will ever arrive. The callback passed in is the only channel left, so the catch should send an error event through it. The callback can be null, so the event is guarded. I use a short message, "无法打开文件选择器", in the same style as the other Chinese error texts. The comment has to change, because "no event reaches the callback" stops being true.

The second spot is the ProgressMultipartRequestBody constructor inside the upload thread. It declares IOException, and today the catch prints and carries on with progressRequestBody still null. The comment above it says plainly that the request is then built with that null body. OkHttp rejects a POST without a body by throwing IllegalArgumentException from the builder. Nothing on this worker thread catches that, so the thread dies without an event and, with Android's default handler, probably takes the app with it. The fix is to dispatch a what = 3 message with "上传请求创建失败" and return from the catch, the same way the empty-path and size checks report and return. I could have kept going with the unwrapped multipartBody and no progress events. That would silently drop the progress feature, though, and the page would not know why. An explicit error is more honest, and it matches how every other failure in run() behaves.

The third spot is builder.url(url). The url field is probably only set by initOption. If a page opens the picker without calling initOption first, url is null, but the form field name is null too, so OkHttp throws in addFormDataPart before the url is ever reached. If the string is not an HTTP or HTTPS URL, for example "not a url", OkHttp throws IllegalArgumentException. Both exceptions escape run() in the same way as above. I read the field once into a local so that a concurrent initOption on the UI thread cannot change it between the check and the use. An empty value then reports "上传地址为空", and an IllegalArgumentException from url() reports "上传地址无效", each followed by a return. I check emptiness up front rather than catching NullPointerException, which would also hide unrelated bugs. The header loop just above can also throw on odd header values, but that is a separate concern and I leave it alone.

The fourth spot is onActivityResult. With RESULT_OK it calls data.getData() straight away. Some choosers return OK with a null Intent, or with an Intent that has no Uri. The first case is an immediate NullPointerException on the UI thread. The second passes a null Uri into UriTool.getRealPathFromUri, which probably does not expect it. I take the Uri only when data is non-null, and I only try to resolve or copy when the Uri is non-null. Otherwise path stays null. The existing branch below then already sends "文件选择失败" to the callback, so no new message is needed. For example, onActivityResult(17, RESULT_OK, null) crashes today. With the change the page receives type "error" with data "文件选择失败", and no upload starts. The cancelled case, RESULT_CANCELED with null data, never enters the block, so it behaves exactly as before.

The fifth spot is the copy in uriToFileApiQ. ContentResolver.openInputStream may return null when the provider yields nothing. try-with-resources accepts a null resource, but the first is.read then throws a NullPointerException. The two catches only handle FileNotFoundException and IOException, so that exception escapes into onActivityResult. I turn the null stream into a FileNotFoundException, which the existing catch already handles, so the method returns null. onActivityResult then reports the selection error.

There is also a side effect in that method. By the time the stream fails, the FileOutputStream has already created or truncated the target in the cache dir. A failed copy therefore leaves an empty or partial file under the display name, and a later lookup by that name could mistake it for a real copy. Both catches now delete the cache file. The try-with-resources has closed the streams before the catch runs, so the delete works. If the failure came from opening the output stream itself, the delete is harmless.

None of this changes the callback protocol. The event types, the what codes 1, 2 and 3, and the existing message texts such as "上传失败", "路径为空" and "文件选择失败" stay as they are. The only difference is that paths which used to end in silence or a crash now end in an error event. Calls that work today get identical events. initOption with a real URL followed by a successful pick still yields "fileSelected", then progress, then success.

Tests should cover each case. A host whose context is not an Activity should make openFilePicker deliver exactly one error event. onActivityResult(17, RESULT_OK, null) should deliver "文件选择失败" without throwing. An Intent with no data should do the same. A pick after initOption with an unparseable URL such as "not a url" should deliver "fileSelected" and then "上传地址无效". A pick after initOption with an empty URL should deliver "fileSelected" and then "上传地址为空". A provider that returns a null stream should leave no file in the cache dir. The constructor-failure branch is harder to force, but a test wrapper that throws IOException would show "上传请求创建失败" arriving and no request being made.

@@ -150,12 +150,18 @@
         // Limits the chooser to documents that can be opened as streams, which uriToFileApiQ later
         // reads.
         intent.addCategory(Intent.CATEGORY_OPENABLE);
-        // The context is cast to Activity, so a non-Activity context throws here and is only
-        // logged; no event reaches the callback.
+        // The context is cast to Activity, so a non-Activity context throws here. No activity
+        // result will follow, so the failure is reported to the callback as an error event.
         try {
             ((Activity) mUniSDKInstance.getContext()).startActivityForResult(Intent.createChooser(intent, "选择文件"), requestCode);
         } catch (Exception e) {
             e.printStackTrace();
+            if (callback != null) {
+                Map ret = new HashMap();
+                ret.put("type", "error");
+                ret.put("data", "无法打开文件选择器");
+                callback.invokeAndKeepAlive(ret);
+            }
         }
 
 
@@ -263,8 +269,8 @@
                 RequestBody multipartBody = multipartBuilder.build();
                 ProgressMultipartRequestBody progressRequestBody = null;
                 try {
-                    // If the wrapper constructor throws, progressRequestBody stays null and the
-                    // request is built with that null body.
+                    // If the wrapper constructor throws, an error event is reported and the
+                    // upload stops, so no request is ever built without a body.
                     progressRequestBody = new ProgressMultipartRequestBody(multipartBody, new ProgressMultipartRequestBody.ProgressListener() {
                         @Override
                         public void onProgress(long currentBytes, long contentLength) {
@@ -279,6 +285,11 @@
                     });
                 } catch (IOException e) {
                     e.printStackTrace();
+                    msg = Message.obtain();
+                    msg.what = 3;
+                    msg.obj = "上传请求创建失败";
+                    handler.dispatchMessage(msg);
+                    return;
                 }
 
 
@@ -301,7 +312,26 @@
                         builder.addHeader(key, String.valueOf(headers.get(key)));
                     }
                 }
-                builder.url(url);
+                // url stays null when initOption never ran, and a malformed url makes OkHttp throw
+                // on this thread; both are reported instead of ending the thread silently.
+                String uploadUrl = url;
+                if (TextUtils.isEmpty(uploadUrl)) {
+                    msg = Message.obtain();
+                    msg.what = 3;
+                    msg.obj = "上传地址为空";
+                    handler.dispatchMessage(msg);
+                    return;
+                }
+                try {
+                    builder.url(uploadUrl);
+                } catch (IllegalArgumentException e) {
+                    e.printStackTrace();
+                    msg = Message.obtain();
+                    msg.what = 3;
+                    msg.obj = "上传地址无效";
+                    handler.dispatchMessage(msg);
+                    return;
+                }
                 Request request = builder.build();
                 Call postCall = client.newCall(request);
                 Response response = null;
@@ -350,14 +380,19 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled chooser returns a result code other than RESULT_OK and is ignored silently.
         if (requestCode == this.requestCode && resultCode == Activity.RESULT_OK) {
-            Uri uri = data.getData();
-            String path = UriTool.getRealPathFromUri(mUniSDKInstance.getContext(), uri);
-            // When no filesystem path can be resolved on Android Q or later, the content is copied
-            // into the cache dir so the uploader has a real File to read.
-            if (TextUtils.isEmpty(path)&& Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                File copiedFile = uriToFileApiQ(mUniSDKInstance.getContext(), uri);
-                if (copiedFile != null) {
-                    path = copiedFile.getAbsolutePath();
+            // Some choosers report RESULT_OK without an Intent or without a Uri; the path then
+            // stays empty and the callback gets the selection error below instead of a crash.
+            Uri uri = data != null ? data.getData() : null;
+            String path = null;
+            if (uri != null) {
+                path = UriTool.getRealPathFromUri(mUniSDKInstance.getContext(), uri);
+                // When no filesystem path can be resolved on Android Q or later, the content is
+                // copied into the cache dir so the uploader has a real File to read.
+                if (TextUtils.isEmpty(path)&& Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    File copiedFile = uriToFileApiQ(mUniSDKInstance.getContext(), uri);
+                    if (copiedFile != null) {
+                        path = copiedFile.getAbsolutePath();
+                    }
                 }
             }
             // With no callback, for example after cancelUpload, the picked file is neither
@@ -408,6 +443,11 @@
             File cache = new File(context.getCacheDir().getAbsolutePath(), new File(displayName).getName());
             try (InputStream is = contentResolver.openInputStream(uri);
                  FileOutputStream fos = new FileOutputStream(cache)) {
+                // A provider may hand back no stream at all; treat that like a missing file
+                // rather than failing on the first read.
+                if (is == null) {
+                    throw new FileNotFoundException("No input stream for " + uri);
+                }
                 // Copies in 1 KB chunks until read returns -1; try-with-resources closes both
                 // streams.
                 byte[] buf = new byte[1024];
@@ -418,8 +458,11 @@
                 file = cache;
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
+                // Drop the empty or partial copy so it is never mistaken for the picked file.
+                cache.delete();
             } catch (IOException e) {
                 e.printStackTrace();
+                cache.delete();
             }
         }
         return file;
